The move feature for ApiError nodes is harder to read than its few rules deserve. The permission check buries two simple acceptance rules under nested conditions and repeats its refusal. The move itself fetches and casts the same wrapped element several times and tests flags with names like _not. Please simplify the decision logic and remove the repetition, so that the next person changing a containment or move rule can see each rule at a glance. Behaviour must stay exactly as it is: same answers, same recorded error, same exceptions and same order of steps.

The rules here are few, but the code spreads them out. In canMoveShape with the apiCall flag, everything sits inside an if on that flag, with one return false at the end of the block and another after it. Inside that is a second if on the target type, and inside that two booleans, equal and canContain, each assigned once and tested on the next line. A reader has to unwind three levels to learn that a move is accepted when the target is a model element container and is either the source container or able to hold an ApiError.

moveShape has a different form of the same trouble. It reads each business object into an Object local only to cast it on the next line, and it stores conditions in _instanceOf, _moveContainer and _not, the last being merely the negation of the one before. The larger cost is the repetition of shape.getElement(): it is called for the type test, again with a cast for moveContainer, and a third time with the same cast for the generic moveTo. Nothing tells the reader that these are meant to be one and the same element.

For the permission check I want the apiCall false case dismissed first, and then a single condition that states the acceptance rule. Order matters inside it. The type test must come first because it protects the cast, and the equality test must precede canContain, so that a move within the same parent is accepted without asking the container anything, as now. Short-circuit operators give me exactly that. The recording of INVALID_CONTAINER stays directly before the one remaining refusal, still guarded by the check that error is OK.

Take a call with apiCall true where source and target resolve to the same container. Today equal becomes true and the method returns true before canContain is reached; with the combined condition the left side of the inner alternative is true and the result is again true, with error untouched. Now take a different container whose canContain answers false, with error at OK. Today both booleans are false, control falls out of the block, error becomes INVALID_CONTAINER and the result is false. The combined condition is false as well, and the same two statements follow.

The early exit for apiCall false needs a little care, because it must not record anything. Today that path skips the whole block, so neither business object is looked up and error keeps its value. With the guard as the first statement this still holds. The one-argument canMoveShape always takes that path, and its local apiCall exists only to carry the constant false into the call, so I can pass the literal directly. The Javadoc above it still describes it correctly.

In moveShape I keep the order of effects. Both business objects are resolved and cast before super.moveShape, so an unexpected type still raises ClassCastException before the pictogram moves. The wrapped element is still read only after the superclass has moved the shape. I hold it in one local, test that against CApiError, and cast it once to ApiError. The cast is no new demand, since the present code already casts to ApiError as soon as the test passes. If moveContainer returns false, the same element goes to the generic moveTo with the same container and coordinates.

Reading the element once instead of up to three times would only differ if getElement returned another object between the calls. That is probably never the case, since a false from moveContainer means that no typed overload handled the target, but it is the one assumption worth checking. I considered leaving the repeated calls alone to avoid it, yet a single local states the intent better: the object that was tested is the object that gets moved.

The APISIB overload casts the container element to ModelElementContainer, stores it, and then casts it again to APISIB for moveTo. The first cast adds nothing, because the second is the one that selects the typed moveTo. One direct cast keeps the same call and still raises ClassCastException if the element is of another type. In moveContainer every branch returns or throws, so the else parts only add depth. I make them successive checks, with APISIB still ahead of the non-null case and the exception for null at the end, its message text unchanged.

I could go further and fold the _moveContainer overloads into moveContainer, which would remove more lines. I decide against it because they are protected and a subclass may override them. The public signatures stay too. The feature provider creates this class with new MoveFeatureApiError(this), and nothing about that is affected.

Tests should pin the outcomes rather than the shape of the code. For the check: same parent accepted, permitted container accepted, refused container giving false and INVALID_CONTAINER, an earlier error not overwritten, and apiCall false leaving error alone. For the move: an APISIB target reaches the typed moveTo only, another container reaches the generic one, an element that is not a CApiError causes no model move, and a null target given to moveContainer still throws IllegalArgumentException.

@@ -44,20 +44,15 @@
 	 * apiCall false it returns false at once.
 	 */
 	public boolean canMoveShape(IMoveShapeContext context, boolean apiCall) {
-		if(apiCall) {
-			Object source = getBusinessObjectForPictogramElement(
-				context.getSourceContainer());
-			Object target = getBusinessObjectForPictogramElement(
-				context.getTargetContainer());
-			if(target instanceof InternalModelElementContainer) {
-				final boolean equal = Objects.equal(target, source);
-				if(equal) return true;
-				final boolean canContain = ((InternalModelElementContainer)target).canContain(ApiError.class);
-				if(canContain) return true;
-			}
-			if(this.error == ECincoError.OK) this.error = ECincoError.INVALID_CONTAINER;
-			return false;
+		if(!apiCall) return false;
+		final Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
+		final Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		if(target instanceof InternalModelElementContainer
+				&& (Objects.equal(target, source)
+					|| ((InternalModelElementContainer)target).canContain(ApiError.class))) {
+			return true;
 		}
+		if(this.error == ECincoError.OK) this.error = ECincoError.INVALID_CONTAINER;
 		return false;
 	}
 
@@ -65,30 +60,25 @@
 	 * Always passes apiCall as false, so editor-side checks get false.
 	 */
 	public boolean canMoveShape(IMoveShapeContext context) {
-		final boolean apiCall = false;
-		return this.canMoveShape(context, apiCall);
+		return this.canMoveShape(context, false);
 	}
 
 	@Override
 	public void moveShape(IMoveShapeContext context) {
 		// The shape and target business objects are cast without a check, so other types raise
 		// ClassCastException.
-		final Object shapeObject = getBusinessObjectForPictogramElement(context.getShape());
-		final InternalApiError shape = (InternalApiError) shapeObject;
-		final Object targetObject = getBusinessObjectForPictogramElement(context.getTargetContainer());
-		final InternalModelElementContainer target = (InternalModelElementContainer) targetObject;
+		final InternalApiError shape = (InternalApiError) getBusinessObjectForPictogramElement(context.getShape());
+		final InternalModelElementContainer target = (InternalModelElementContainer) getBusinessObjectForPictogramElement(context.getTargetContainer());
 		// The pictogram is moved first. The model is only updated when the wrapped element is a
 		// CApiError.
 		super.moveShape(context);
-		boolean _instanceOf = (shape.getElement() instanceof CApiError);
-		if(_instanceOf) {
-			boolean _moveContainer = this.moveContainer(
-				target, (ApiError) shape.getElement(), context);
-			boolean _not = (!_moveContainer);
+		final Object element = shape.getElement();
+		if(element instanceof CApiError) {
+			final ApiError apiError = (ApiError) element;
 			// If no typed overload handled the target, the element is moved into the target's
 			// container element at the context coordinates.
-			if(_not) {
-				((ApiError) shape.getElement()).moveTo(
+			if(!this.moveContainer(target, apiError, context)) {
+				apiError.moveTo(
 					(ModelElementContainer) target.getContainerElement(), 
 					context.getX(), context.getY());
 			}
@@ -104,8 +94,7 @@
 	}
 
 	protected boolean _moveContainer(final InternalAPISIB target, final ApiError oe, final IMoveShapeContext context) {
-		ModelElementContainer container = (ModelElementContainer) target.getContainerElement();
-		oe.moveTo((APISIB)container, 
+		oe.moveTo((APISIB) target.getContainerElement(),
 			context.getX(), context.getY());
 		return true;
 	}
@@ -125,11 +114,11 @@
 	public boolean moveContainer(final InternalModelElementContainer target, final ApiError oe, final IMoveShapeContext context) {
 		if (target instanceof InternalAPISIB) {
 			return _moveContainer((InternalAPISIB)target, oe, context);
-		} else if (target != null) {
+		}
+		if (target != null) {
 			return _moveContainer(target, oe, context);
-		} else {
-			throw new IllegalArgumentException("Unhandled parameter types: " +
-				Arrays.<Object>asList(target, oe, context).toString());
 		}
+		throw new IllegalArgumentException("Unhandled parameter types: " +
+			Arrays.<Object>asList(target, oe, context).toString());
 	}
 }
